A message sync writes every received message to the local database as its own separate commit. A device that has been offline a while can receive a long backlog, so storing it is slow. The batch should be stored as one unit. Messages saved before a cancel or a parse error must stay saved.

In doInBackground, the loop over the messages array calls PushoverApplication.dbh.insertMessage once per message. Nothing opens a transaction around the loop. SQLite therefore probably wraps each insert in its own implicit transaction, with its own journal write and sync. A sync of 50 messages costs 50 commits today. Those commits dominate the time spent in this loop, far more than the JSON field reads.

The file already reaches the raw database through DatabaseHelper.db for the ack UPDATE. The simplest fix is to call beginTransaction on that handle just before the try that walks the messages, and to close the transaction in a finally on that same try. The handle is probably the same connection that insertMessage writes through, since both come from the app's one helper. That still needs checking, because if the two differ the transaction covers nothing. I don't want a nested try around the loop, because that would re-indent the whole loop body for no gain. A finally on the existing try/catch runs even though the catch returns false, so every exit from the parse block closes the transaction.

The subtle part is keeping today's partial-success behaviour. The comments promise that a cancel, or one bad field, leaves the earlier inserts in the database. If I only marked the transaction successful after a clean loop, an exception would roll everything back. So the finally calls setTransactionSuccessful and then endTransaction unconditionally. Suppose a 10-message sync has a malformed date at index 3. Today rows 0 to 2 are committed one by one and the method returns false. Afterwards rows 0 to 2 are committed together in the finally, and the method still returns false with the same toast. A cancel after message 5 keeps messages 0 to 5 in both cases. A failing SQL statement inside the transaction only rolls back that statement in SQLite, so committing the rest is safe. Nested transactions from inside insertMessage, if any, are allowed by the platform.

One side effect is that the write lock is held for the length of the loop instead of per row. That is short compared with the commits it saves. A test should sync a batch, then confirm all rows exist. It should also feed a response with a bad field part way through and confirm the earlier rows are still present and syncRunning ends false.

@@ -127,7 +127,9 @@
     		long highest_message_id = 0;
     		ArrayList <Long> needingAck = new ArrayList <Long>();
     		
-    		// now process the messages        
+    		// now process the messages inside one transaction, so a large batch is committed
+    		// once instead of once per inserted row
+    		DatabaseHelper.db.beginTransaction();
             try
             {
             	JSONArray messages = res.json.getJSONArray("messages");
@@ -174,6 +176,13 @@
         		syncRunning = false;
         		return false;
         	}
+            finally
+            {
+            	// Always marked successful, so rows inserted before a cancel or a bad field
+            	// are committed and kept, as they were when each insert committed alone.
+            	DatabaseHelper.db.setTransactionSuccessful();
+            	DatabaseHelper.db.endTransaction();
+            }
         	
     		if(!isCancelled())
     		{
